When the implementation chosen for a native PKCS#11 library fails to load with an IOException, GetPKCS11 rethrows it at once and never tries the other implementation. The platform guess behind that choice can be wrong for a given library or JVM. Today the only way round it is to force the choice by hand and restart. Users should be able to opt in, through a static setting or a system property such as `telvilia.bale.pkcs11.bridge.api.PKCS11Factory.FALLBACK_TO_OTHER_IMPLEMENTATION`, so that the other implementation is tried once before giving up. With the option off, behaviour must stay exactly as it is now.

GetPKCS11 works in three steps. It settles a debug flag, asks IsForceUsingSunPkcs11Wrapper(debug) for a boolean, and then builds either PKCS11SunWrapperImpl or PKCS11Impl. Each construction sits in its own try block that catches only IOException. When debug is on, the catch prints a "FAILED: Unable to create ..." line followed by ShortStackTraceWithLineNumber(ioe,"\n",1000,null), and then it runs `throw ioe;`. The comment above the choice states the limitation outright: "if construction fails, the other implementation is not tried."

That limitation matters because the choice is largely a guess. With no property and no field set, Mac OS X gives false, Windows gives false unless os.arch contains "64", and every other OS gives true. A library that loads with one implementation and not the other, or an unusual os.arch string, leaves the caller with an exception even though another implementation may work. Module builds its instance straight from PKCS11Factory.GetPKCS11(nativeLibPath), so that exception reaches whatever opens the module. The only workaround today is to set FORCE_USING_SUN_PKCS11_WRAPPER or its property, which means knowing the answer in advance.

I want an opt-in retry. I'll add a public static boolean FALLBACK_TO_OTHER_IMPLEMENTATION, defaulting to false, that can be overridden by a system property with the same prefixed naming as the existing DEBUG and FORCE_USING_SUN_PKCS11_WRAPPER properties. Reading it follows IsDebugOn exactly: start from the field, let the property replace it only when it equals "true" or "false" ignoring case, and swallow any Throwable from System.getProperty. I'll put that in a public IsFallbackOn() next to IsDebugOn, because other code already asks the factory whether debugging is on through IsDebugOn, and a parallel query keeps the API consistent. GetPKCS11 calls it once, right after the wrapper decision.

One alternative is to make this a third value of FORCE_USING_SUN_PKCS11_WRAPPER, for example "auto". That field is documented so that any non-null value other than "true" counts as false. Giving some string a new meaning would change how an existing setting is read, and it would mix two questions: which implementation to try first, and whether to try another. A separate boolean keeps the existing setting's meaning untouched.

Another alternative is to pull both constructions into helper methods and loop over an ordered pair. That would restructure GetPKCS11 more than the feature needs and would move the existing log lines around. I prefer to leave both branches as they are and add the same small block inside each IOException catch, after the existing debug output and before `throw ioe;`. If fallback is on, that block builds the other class. On success it logs a "FALLBACK SUCCESS" line when debug is on and returns the new instance. On failure it logs "FALLBACK FAILED" with the same stack trace formatter and 1000-frame limit, then drops through to the existing `throw ioe;`.

The question is which exception to rethrow when both constructions fail. I'll rethrow the first one. It belongs to the implementation the platform rules or the force setting picked, and it is what callers get today, so with fallback on, a total failure looks no different to them. The second failure is visible in the debug output. Attaching it as a suppressed exception would depend on a newer language level than the rest of this file seems to assume, since the file uses StringBuffer and plain catch blocks throughout, so I'll leave that out.

The fallback catches only IOException, like the first attempt. A RuntimeException or Error from the fallback constructor therefore passes through as it does for the first constructor today. That stays consistent with the documented rule that only IOException is caught. I'll state it in the GetPKCS11 javadoc.

Some comments change with this. The class header says an IOException from the chosen constructor is rethrown after optional logging, and it needs a clause for the case where the fallback succeeds. The GetPKCS11 javadoc says the exception is "rethrown unchanged", which no longer always holds. The inline comment saying the other implementation is not tried needs to say it is tried only when the fallback is on. The new field gets a doc comment in the same shape as the DEBUG one.

Two examples. Take Linux with nothing set, so IsForceUsingSunPkcs11Wrapper returns true via Step 3b. Suppose new PKCS11SunWrapperImpl(path) throws an IOException. Today GetPKCS11 rethrows it. With the property set to "TRUE", it next tries new PKCS11Impl(path) and returns that instance if it builds. If that also throws an IOException, the original IOException from the wrapper attempt is thrown. Now take Windows with os.arch "x86", so Step 4a picks PKCS11Impl, and leave the field false with no property. Nothing changes: the IOException is logged when debug is on and rethrown as before.

Edge cases on the setting itself follow the IsDebugOn rule. A property value of "yes" or "1" is ignored and the field decides. A property of "false" turns the fallback off even if the field is true. A SecurityException while reading the property leaves the field's value in place. The property is read on every GetPKCS11 call, like DEBUG, so it can change between calls.

Nothing that callers pass today changes. GetPKCS11's signature, the checked IOException, the choice logic, IsDebugOn and ShortStackTraceWithLineNumber all stay as they are. The only new log lines appear when fallback is on and debug is on.

Tests should pin down these cases. With the fallback off, a failing first constructor still throws that exact IOException instance. With it on and the second constructor succeeding, the returned object is the other class. With it on and both failing, the thrown exception is the first one, not the second. IsFallbackOn should return the field value for unrecognised property text and honour "true" and "false" in any case.

@@ -4,7 +4,8 @@
  * IsForceUsingSunPkcs11Wrapper which class to use. That check lets a system property override the
  * FORCE_USING_SUN_PKCS11_WRAPPER field and, when neither sets a value, decides from os.name and
  * os.arch. An IOException from the chosen constructor is rethrown, after optional logging to
- * standard output that uses the stack trace formatter, string repeater and OS tests found here.
+ * standard output that uses the stack trace formatter, string repeater and OS tests found here,
+ * unless the opt-in fallback manages to build the other implementation instead.
  */
 package telvilia.bale.pkcs11.bridge.api;
 
@@ -26,6 +27,12 @@
      * false.
      */
     public static String  FORCE_USING_SUN_PKCS11_WRAPPER = null; //null, "true" or "false"
+    /**
+     * When true, GetPKCS11 tries the other implementation once if the chosen one fails with an
+     * IOException. The matching system property overrides it on each call to GetPKCS11 and
+     * IsFallbackOn, but only when it equals "true" or "false" ignoring case.
+     */
+    public static boolean FALLBACK_TO_OTHER_IMPLEMENTATION = false;
 
 
     /**
@@ -168,8 +175,10 @@
     /**
      * Settles the debug flag the same way IsDebugOn does and passes it on, so the wrapper decision
      * logs its steps as well. Only IOException is caught here; it is logged with at most 1000
-     * frames per exception and rethrown unchanged, while any other exception from either
-     * constructor passes through without logging.
+     * frames per exception. Unless IsFallbackOn is true it is then rethrown unchanged; with the
+     * fallback on, the other implementation is tried once and returned if it builds, and if that
+     * also fails with an IOException the first exception is rethrown. Any other exception from
+     * either constructor passes through without logging.
      */
     public static PKCS11 GetPKCS11(String libraryName) throws IOException{
         boolean debug = DEBUG;
@@ -188,9 +197,10 @@
             //ignored
         }
 
-        // true selects PKCS11SunWrapperImpl and false selects PKCS11Impl; if construction fails,
-        // the other implementation is not tried.
+        // true selects PKCS11SunWrapperImpl and false selects PKCS11Impl; if construction fails
+        // with an IOException, the other implementation is tried only when the fallback is on.
         boolean forceSunPkcs11Wrapper = IsForceUsingSunPkcs11Wrapper(debug);
+        boolean fallback = IsFallbackOn();
 
         StringBuffer buff = new StringBuffer();
         PKCS11 api = null;
@@ -209,6 +219,24 @@
                     buff.append(ShortStackTraceWithLineNumber(ioe,"\n",1000,null));
                     System.out.println(buff.toString());
                 }
+                if(fallback) {
+                    try {
+                        api = new PKCS11Impl(libraryName);
+                        if(debug) {
+                            buff.setLength(0); //clear
+                            buff.append("FALLBACK SUCCESS: telvilia.bale.pkcs11.bridge.api.PKCS11Impl created");
+                            System.out.println(buff.toString());
+                        }
+                        return api;
+                    } catch(IOException ioe2) {
+                        if(debug) {
+                            buff.setLength(0); //clear
+                            buff.append("FALLBACK FAILED: Unable to create telvilia.bale.pkcs11.bridge.api.PKCS11Impl instance \n");
+                            buff.append(ShortStackTraceWithLineNumber(ioe2,"\n",1000,null));
+                            System.out.println(buff.toString());
+                        }
+                    }
+                }
                 throw ioe;
             }
         } else {
@@ -225,6 +253,24 @@
                     buff.append("FAILED: Unable to create telvilia.bale.pkcs11.bridge.api.PKCS11Impl instance \n");
                     buff.append(ShortStackTraceWithLineNumber(ioe,"\n",1000,null));
                     System.out.println(buff.toString());
+                }
+                if(fallback) {
+                    try {
+                        api = new PKCS11SunWrapperImpl(libraryName);
+                        if(debug) {
+                            buff.setLength(0); //clear
+                            buff.append("FALLBACK SUCCESS: telvilia.bale.pkcs11.bridge.api.PKCS11SunWrapperImpl created");
+                            System.out.println(buff.toString());
+                        }
+                        return api;
+                    } catch(IOException ioe2) {
+                        if(debug) {
+                            buff.setLength(0); //clear
+                            buff.append("FALLBACK FAILED: Unable to create telvilia.bale.pkcs11.bridge.api.PKCS11SunWrapperImpl instance \n");
+                            buff.append(ShortStackTraceWithLineNumber(ioe2,"\n",1000,null));
+                            System.out.println(buff.toString());
+                        }
+                    }
                 }
                 throw ioe;
             }
@@ -254,6 +300,30 @@
         }
 
         return debug;
+    }
+
+    /**
+     * Uses the same rule as IsDebugOn, applied to the FALLBACK_TO_OTHER_IMPLEMENTATION field and
+     * its matching system property.
+     */
+    public static boolean IsFallbackOn(){
+        boolean fallback = FALLBACK_TO_OTHER_IMPLEMENTATION;
+
+        try {
+            String f = System.getProperty("telvilia.bale.pkcs11.bridge.api.PKCS11Factory.FALLBACK_TO_OTHER_IMPLEMENTATION");
+            if(f!=null){
+                if("true".equalsIgnoreCase(f)) {
+                    fallback = true;
+                }
+                if("false".equalsIgnoreCase(f)) {
+                    fallback = false;
+                }
+            }
+        } catch(Throwable th){
+            //ignored
+        }
+
+        return fallback;
     }
 
     /**
